Two of the image bridge methods trust any existing cache file, even an empty one. fetchScacle hands back the path of a zero-length file, and saveGIFToPhone reports success without downloading when it finds an empty `<hash>.gif`. That empty file can be left by an interrupted download or by a failed save. Both methods should download such a file again, as fetch already does.

fetch and fetchScacle share one disk cache keyed by the hash code of the URL. Both create the target file before any bytes arrive, through utils.createSDFile. fetch guards against that with `file.exists() && file.length() != 0`, so an empty leftover counts as missing. fetchScacle only tests `file.exists()`, and its comment says openly that it treats even an empty file as cached. If a download is cut off before the first bytes, for example because the process dies, every later fetchScacle for that URL resolves with the path of an empty file, and nothing repairs it. saveGIFToPhone has the same weakness. It calls createNewFile and then opens the stream, and the next call tests only `!file.exists()`. An empty `<hash>.gif` therefore counts as saved for good, and the promise resolves with "" without a download. Its catch block also leaves the file behind: when createNewFile succeeds but opening the FileOutputStream throws, the call rejects, yet the empty file it just made turns the next call into a silent success.

I am taking fetch's rule as the model rather than inventing a new one. fetchScacle gets the same zero-length test, and saveGIFToPhone downloads when the file is missing or has length 0. createNewFile on an existing file returns false without throwing, and the FileOutputStream truncates it, so the download path works unchanged for an empty leftover. For fetchScacle, createSDFile probably behaves the same way for a file that already exists, and I still have to confirm that. In the saveGIFToPhone catch I also delete the file before rejecting, so a failure there leaves nothing that looks saved. When the exception comes from createNewFile because the folder is missing, the delete just returns false. The comment about createNewFile failing in that case stays true.

Some cases stay as they are. A partial but non-empty file is still treated as cached or saved, as in fetch, because the code cannot tell a truncated file from a complete one. A second call that arrives while the first download has not yet written anything now starts its own download instead of resolving at once. fetch already has that behaviour. Both doc comments currently describe the old rule and must say that a zero-length file is downloaded again.

Take an empty file named "-12345" in the images folder. Today fetchScacle resolves at once with the images path plus "-12345". Afterwards it downloads and resolves the same path when HttpTool reports success, or rejects with "exception" and deletes the file on failure. For saveGIFToPhone with an empty `<hash>.gif`, today the promise resolves "" and nothing is scanned. Afterwards the GIF is fetched, ImageTool.scanner runs, and the promise resolves "". A non-empty file behaves exactly as before in both methods.

Tests should check these cases. An existing empty cache file must lead to a download in both methods. A non-empty one must resolve immediately without network access. A failure to open the stream in saveGIFToPhone must leave no `<hash>.gif` behind.

@@ -149,8 +149,8 @@
 
     /**
      * Uses the same disk cache as fetch but resolves with the bare path without
-     * Cons.LOCALFILE_PRE. It skips the GIF check and treats any existing file, even an empty one,
-     * as cached.
+     * Cons.LOCALFILE_PRE. It skips the GIF check. Like fetch, it treats a zero-length file as
+     * missing and downloads it again.
      */
     @ReactMethod
     public void fetchScacle(final String uri,final Promise promise){
@@ -161,7 +161,8 @@
                 FileUtils fileUtils = new FileUtils("images");
                 final String filepath = fileUtils.getFilePath()+filenm;
                 File file = new File(filepath);
-                if(file.exists()){
+                // An empty leftover from an interrupted download is not a cached image.
+                if(file.exists() && file.length() != 0){
                     promise.resolve(filepath);
                 }else {
                     final FileUtils  utils = new FileUtils("images");
@@ -433,14 +434,14 @@
 
 	/**
 	 * Downloads the URL into the images folder under Cons.BASEPATH as <hash>.gif and has
-	 * ImageTool.scanner index it. If a file with that name already exists, the promise resolves at
-	 * once, whatever the file's size, and nothing is downloaded.
+	 * ImageTool.scanner index it. If a non-empty file with that name already exists, the promise
+	 * resolves at once and nothing is downloaded; a zero-length leftover is downloaded again.
 	 */
 	@ReactMethod
 	public void saveGIFToPhone(String uri, final Promise promise){
 		final String filePath = Cons.BASEPATH  + "images/" + uri.hashCode() + ".gif";
 		final File file = new File(filePath);
-		if (!file.exists()) {
+		if (!file.exists() || file.length() == 0) {
 			try {
 				// createNewFile throws IOException when the images folder does not exist, and the
 				// catch then rejects the promise.
@@ -473,6 +474,8 @@
 				},0);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// drop the empty file so the next call does not take it as saved
+				file.delete();
 				promise.reject("error", e.getMessage());
 			}
 		} else {
